A product carries up to three category levels, any of which may be absent, and today the only way to use them is to read three nullable fields and check each one. Let a product answer the usual category questions itself: which categories it has, in level order and without gaps; which is the deepest one set; whether it belongs to a given category; and how many leading levels it shares with another product. An absent level must never count as a match. Construction, equality, hashing and printed form must stay as they are.

The class holds its categories as separate public fields, and the constructor lets any of them through as null. That is a deliberate allowance, stated in the comment above the null checks, but nothing in the class helps a reader live with it. Anyone who wants to know where a product belongs has to look at three nullable values and decide what a missing one means.

The questions themselves are few and predictable. A screen wants the categories to print in order, a filter wants to know whether a product sits in a given category, a listing wants the most specific category, and a suggestion of similar products wants to know how far two products agree. Each is a few lines of code, but each has a null case that is easy to get wrong, so the class that defines the levels is the right place to settle the answers once.

I keep the three fields exactly as they are and add methods that read them. Replacing them with a list would look tidier, but the fields are public and the constructor takes the categories as separate arguments. The mapper constructs this class directly, and the scanning code passes its three categories by position. Turning that into a list would break those callers and would also lose which level a category came from.

I also considered building the list once in the constructor and storing it. I decide against that because it puts a tenth field into a class whose header says that equality, hashing and printing cover nine, and anything that reads the fields reflectively would probably pick it up. The work saved is at most three null checks and a small allocation, so computing on demand is the better trade.

The first method, categories(), returns the levels that are set, in the order primary, secondary, tertiary. Take a product with primary A, secondary null and tertiary C. Today a caller reads A, null and C from the fields and has to drop the middle one itself; the new method gives a list of A and C. With all three null it gives an empty list, never null, so a loop over it needs no check. I wrap the list as unmodifiable because the class describes itself as immutable, and a caller who could add to the result might think it changes the product.

That example also shows a limit worth writing down: after a gap, the position in the list is no longer the level. C is at index 1 although it is the tertiary category. I say this in the method's comment, and the fields remain available to anyone who needs the exact slot. The constructor does not forbid a gap, and I do not want to begin rejecting one, since a product that can be built today must still be buildable tomorrow.

For deepestCategory() I check from the tertiary level upwards and fall back to the primary field, whatever it holds. For A, null, C the answer is C; for A, null, null it is A; for a product with no category it is null. Returning null there matches how the fields already express absence, so it adds no second convention for the same thing.

Membership needs care with null. The equality code compares levels through Intrinsics.areEqual, which treats two nulls as equal, and that is correct when asking whether two products are the same. Used for membership, the same comparison would report that A, null, C belongs to a null category, which is meaningless. By asking the list from categories(), which never contains null, isInCategory(null) is simply false. A caller can then pass another product's optional category straight in without checking it beforehand.

The shared depth has the same trap in a sharper form. Compare A, null, C with another product that is also A, null, C. Level by level, equals finds every category equal, including the null pair. As a measure of how many leading levels the two have in common, though, counting the null pair would give 3, as if both had a secondary category. sharedCategoryDepth() stops at the first level that is absent or different, so it gives 1 here. For A, B, C against A, B, D it gives 2, and for two products without categories it gives 0. A small private helper states the rule that a level matches only when it is set and equal, which keeps it apart from the rule used for equality.

All of these comparisons rest on CategoryInfo.equals, which the existing comment in equals already names as the basis for comparing levels. I therefore introduce no new notion of category identity. If that method compares more than an identifier, two categories with the same identifier and different names would count as different here, just as they do for product equality now. That is consistent, though it has to be checked before a filter relies on categories coming from different sources.

Equality itself does not move. It stays tied to the level, so a product with only primary A and a product with only secondary A are different even though both give a list containing just A. Since a reader may now expect equal lists to imply equal category data, I extend the comment beside those comparisons to say otherwise. The header gets a sentence about the new methods as well, and the comment in the constructor mentions that gaps are allowed and what becomes of them.

Tests should pin down the cases with absent levels above all: no categories, only the primary one, and a gap at the secondary level, each checked for the list, the deepest category and membership. They should confirm that null is never a member, that adding to the returned list throws, and that the shared depth gives 0, 1, 2 and 3 for suitable pairs, including the pair with a null secondary level on both sides. One more test should show that two products with equal category lists but different levels are still unequal.

@@ -2,11 +2,15 @@
  * Immutable description of a product: code, brand, name, packing, unit and image strings, plus up
  * to three CategoryInfo levels. The six strings must not be null, while each category may be null.
  * equals, hashCode and toString all cover the nine fields, so two products match only when every
- * category level matches too.
+ * category level matches too. The category methods (categories, deepestCategory, isInCategory and
+ * sharedCategoryDepth) only read the three levels and never count an absent one as a match.
  */
 package app.model;
 
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductInfo {
 
@@ -16,6 +20,8 @@
 
   public final String name;
 
+  // Each category field is one fixed level and may be null. Use categories() to get only the levels
+  // that are set.
   public final CategoryInfo categoryPrimary;
 
   public final CategoryInfo categorySecondary;
@@ -39,7 +45,8 @@
       final String unit,
       final String image) {
     // Only the six string parameters are checked. The three category arguments are passed through
-    // unchecked and may be null.
+    // unchecked and may be null. Gaps are allowed too, for example a tertiary category without a
+    // secondary one; categories() closes them.
     Intrinsics.checkNotNullParameter(code, "code");
     Intrinsics.checkNotNullParameter(brand, "brand");
     Intrinsics.checkNotNullParameter(name, "name");
@@ -55,6 +62,58 @@
     this.packing = packing;
     this.unit = unit;
     this.image = image;
+  }
+
+  /**
+   * Returns the category levels that are set, in the order primary, secondary, tertiary. Absent
+   * levels are skipped, so after a gap the index in the list is not the level. The list is empty
+   * when the product has no category, and it cannot be modified.
+   */
+  public List<CategoryInfo> categories() {
+    final List<CategoryInfo> present = new ArrayList<>(3);
+    if (this.categoryPrimary != null)
+      present.add(this.categoryPrimary);
+    if (this.categorySecondary != null)
+      present.add(this.categorySecondary);
+    if (this.categoryTertiary != null)
+      present.add(this.categoryTertiary);
+    return Collections.unmodifiableList(present);
+  }
+
+  /**
+   * Returns the category at the deepest level that is set, or null when the product has none.
+   */
+  public CategoryInfo deepestCategory() {
+    if (this.categoryTertiary != null)
+      return this.categoryTertiary;
+    if (this.categorySecondary != null)
+      return this.categorySecondary;
+    return this.categoryPrimary;
+  }
+
+  /**
+   * Tells whether the given category is set at any level of this product. A null category is never
+   * a match, even when a level is absent.
+   */
+  public boolean isInCategory(final CategoryInfo category) {
+    return categories().contains(category);
+  }
+
+  /**
+   * Counts the leading levels, from primary down, that both products have set to equal categories.
+   * Counting stops at the first level that is absent or different, so the result is 0 to 3.
+   */
+  public int sharedCategoryDepth(final ProductInfo other) {
+    if (!isSharedLevel(this.categoryPrimary, other.categoryPrimary))
+      return 0;
+    if (!isSharedLevel(this.categorySecondary, other.categorySecondary))
+      return 1;
+    return isSharedLevel(this.categoryTertiary, other.categoryTertiary) ? 3 : 2;
+  }
+
+  // Unlike the comparison in equals, two absent levels are not a match here.
+  private static boolean isSharedLevel(final CategoryInfo first, final CategoryInfo second) {
+    return first != null && first.equals(second);
   }
 
   @Override
@@ -73,7 +132,8 @@
     if (!Intrinsics.areEqual(this.name, other.name))
       return false;
     // Category levels are compared through CategoryInfo.equals via areEqual, which treats two
-    // nulls as equal and null versus non-null as different.
+    // nulls as equal and null versus non-null as different. The level counts: products with equal
+    // categories() lists still differ when a category sits at another level.
     if (!Intrinsics.areEqual(this.categoryPrimary, other.categoryPrimary))
       return false;
     if (!Intrinsics.areEqual(this.categorySecondary, other.categorySecondary))
